Routes here are bare strings, but screens often need arguments such as a user id or a source marker. Every caller has to glue a query string onto a route by hand, with its own separator and encoding. The tab lists are compared by exact equality, so an action like the pair list with "?from=push" no longer counts as that tab. I want one place that can attach encoded parameters to any of these routes, strip them off again, and tell whether an action names a given route no matter what query it carries.

Right now this class is only a table of strings. Each route is SCHEME, then usually a module prefix that ends in "/", then a page name. There is no notion of arguments. The comment above the tab routes already points at the gap: RouterUtil.checkByEvent compares MATCH_LIST, IVI_LIST, AUDIO_LIST and DYNAMIC_LIST by exact equality, so a query string makes the check fail. The prize draw is compared the same way. The two match rooms are tested with contains, so they happen to tolerate a query, but that is luck and not a rule anyone can rely on.

What I want is to keep route parameters next to the routes themselves. The class already documents how a route string is built and parsed, so it is the natural home for the matching rule about what follows the route. I will add three public static helpers. withParams appends an encoded query string to a route. baseOf returns an action without its query string or fragment. isRoute tells whether an action, once stripped, equals a given route constant.

I could instead change RouterUtil to use startsWith. That has two problems. It would make "tab/pair_list_old" match "tab/pair_list", and it would leave every other caller to build queries by hand. Cutting at the first "?" or "#" and then comparing by equality keeps the exactness the tab checks rely on. It drops only the part that never names a screen. I am not touching RouterUtil itself here, so its current behaviour and the comment describing it stay true. I only add a sentence to that comment saying that isRoute is the comparison that ignores the query.

The separators and the charset become private constants right under SCHEME: '?' to start a query, '&' between parameters, '#' for a fragment, and "UTF-8" for encoding. Nothing outside the class needs them. Keeping them private avoids widening the public surface that other files may grow to depend on.

withParams returns the route unchanged when the map is null or empty, so it is safe to call with optional arguments. It writes parameters in the map's iteration order, which lets a caller control ordering with a LinkedHashMap. If the route already contains '?', the first new parameter is joined with '&' instead of a second '?'. That lets calls be chained. A null value is written as an empty value. A null key is not allowed, because URLEncoder.encode throws on null, and I say so in the Javadoc rather than inventing a meaning for it.

Encoding uses URLEncoder.encode with a charset name. That works on every platform level this code probably targets, unlike the Charset overload. The name-based overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException inside a small private encode method instead of making callers catch a checked exception. That brings in imports for URLEncoder, UnsupportedEncodingException and Map. URLEncoder does form encoding, so a space becomes "+". Whatever parses these actions on the receiving side probably decodes them the same way, but that still has to be checked before anyone passes free text.

Here is a concrete case. withParams(USERINFO_BY_USERDETAIL_ACTIVITY, a map holding userId to "42") gives "huhuspeed://userInfo/user_detail_activity?userId=42". Passing that result back with a second map holding from to "push" gives "huhuspeed://userInfo/user_detail_activity?userId=42&from=push".

The matching side works like this. For the action "huhuspeed://tab/pair_list?from=push", action.equals(MATCH_LIST) is false under the current lines. baseOf gives "huhuspeed://tab/pair_list", so isRoute(action, MATCH_LIST) is true. For "huhuspeed://tab/pair_list_old", baseOf returns the string untouched and isRoute is false, which is the exactness I want to keep. baseOf takes the earlier of the first '?' and the first '#'. So "…/pair_list#top?x=1" cuts at '#'. No route constant contains either character, so stripping can never eat part of a real route. isRoute returns false for a null action instead of throwing, because actions often come from outside. baseOf still expects a non-null argument.

Everything existing stays as it is. No constant changes value, the module prefixes stay private, and the contains checks for MATCH_VIDEO_ACTIVITY and MATCH_AUDIO_ACTIVITY still see the same strings. A route built with withParams still contains its base, so those checks still find it. I also extend the header comment so it mentions the optional query after "?" and the helper that removes it.

A test should pin down a few things. An empty or null map returns the route unchanged, and the same for the instance. A second call joins with '&'. A null value becomes "key=". A space in a value becomes "+". baseOf strips at '?' and at '#', whichever comes first, and returns an untouched action as is. isRoute matches a tab route with a query, rejects a longer page name that shares the prefix, and returns false for null.

@@ -3,12 +3,25 @@
  * module prefix that ends in "/", and then a page name. RouterUtil tests actions against these
  * values, by equality for the tab lists and the prize draw and by contains for the two match
  * rooms, and passes every other action to Routers. When Path.create parses one of these strings,
- * the module becomes the segment after the scheme node.
+ * the module becomes the segment after the scheme node. An action may carry a query string after
+ * "?"; withParams builds one with encoded values, and baseOf and isRoute ignore it when an action
+ * is compared with one of these routes.
  */
 package com.garsatix.manager.router;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RouterConstants {
     public static final String SCHEME = "huhuspeed://";
+    /**
+     * Characters that end the route part of an action, and the charset used for query values.
+     */
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * Each prefix carries its trailing slash, so the constants join it directly to the page name.
      */
@@ -87,11 +100,68 @@
 
     /**
      * RouterUtil.checkByEvent matches these four tab routes only by exact equality, so a query
-     * string makes it return false.
+     * string makes it return false. isRoute compares an action with a route while ignoring its
+     * query string and fragment.
      */
     public static final String MATCH_LIST = SCHEME + "tab/pair_list";
     public static final String IVI_LIST = SCHEME + "tab/1v1_list";
     public static final String AUDIO_LIST = SCHEME + "tab/audio_list";
     public static final String DYNAMIC_LIST = SCHEME + "tab/dynamic_list";
     public static final String PRIZE_DRAW = SCHEME + "match/prize_draw";
+
+    /**
+     * Appends the parameters to a route as a query string, in the map's iteration order. Keys and
+     * values are URL-encoded, a null value is written as an empty value, and keys must not be
+     * null. If the route already has a query string the parameters are joined to it with "&". A
+     * null or empty map returns the route unchanged.
+     */
+    public static String withParams(String route, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return route;
+        }
+        StringBuilder builder = new StringBuilder(route);
+        char separator = route.indexOf(QUERY_START) >= 0 ? QUERY_SEPARATOR : QUERY_START;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value));
+            separator = QUERY_SEPARATOR;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the action without its query string or fragment, cut at whichever of "?" and "#"
+     * comes first. An action with neither is returned as it is.
+     */
+    public static String baseOf(String action) {
+        int end = action.length();
+        int query = action.indexOf(QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = action.indexOf(FRAGMENT_START);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return action.substring(0, end);
+    }
+
+    /**
+     * Tells whether the action names the given route, comparing by equality after the query
+     * string and fragment are removed. A null action names no route.
+     */
+    public static boolean isRoute(String action, String route) {
+        return action != null && baseOf(action).equals(route);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
